Swapping a proxy's target with opcode -4 while other threads use the proxy is meant to be safe. The interface methods already handle it, but three other readers of the target do not. Opcode -5 can answer null in the middle of a swap. hashCode can throw NullPointerException. equals can briefly fall back to identity comparison, or compare against null. Each of these should see either the old target or the new one, never an in-between state. Otherwise a proxy changes its identity, or fails, just because a swap happens at the wrong moment.

The proxy has two volatile fields, and opcode -4 changes them at any time. It writes function first and then sets remote to null. Every interface method reads remote into a local once, so its null check and its call use the same reference. Once that local is null, the earlier write to function is already visible, so function.apply has a target. That pattern is consistent, but it stops at the interface methods. The -5 case in apply, hashCode and equals still read the fields directly, more than once, and their answers depend on which side of a concurrent -4 each read falls.

The -5 case checks remote != null and then returns remote, which reads the field a second time. Take a proxy built on an ExtendedProfile e. If another thread runs -4 with a Function f between the check and the return, the second read gives null. So -5 answers null even though the proxy always had a target: e before the swap and f after it. Under the new lines, the case reads remote once into a local. In that interleaving it returns e. If the read lands after the swap, the local is null and it returns function, which by then is f.

hashCode has two problems. Say function reads as null because the swap has not happened yet, and remote then passes its null check. If -4 completes before remote.hashCode() runs, that call reads null and throws NullPointerException. In the other interleaving, both null checks fail because function was read too early and remote too late. The method then falls through to super.hashCode() and returns the identity hash, although the proxy wraps e or f the whole time. equals has the same two windows. It can call other.equals(null), or it can fall back to super.equals(other), which is an identity comparison.

The fix follows the pattern the interface methods already use: read each field once into a local. The order of those two reads also matters. Reading function first leaves open the window where the swap slips in between the reads and both come back null. Reading remote first closes it. If remote reads as null, either the proxy was built with no target at all, or a -4 has already cleared it. In the second case, function was written before the clear and is visible through the volatile read that follows. If remote reads as non-null, the proxy has a valid target whatever function turns out to be.

After the two reads, the priority stays as it is today: function first in hashCode and equals, remote first in -5. I do not want to change that priority. hashCode following function first is documented behaviour, and flipping it would change the hash of any proxy whose fields are both set during the brief window inside -4. Here is how the two reads play out with that order. If remote reads e and function reads f, because the swap finished between the reads, the result is f.hashCode(), the same answer a call just after the swap gives. If remote reads e and function reads null, the answer is e.hashCode(), which was correct at the moment of the first read.

I considered making -4 write both fields under a lock, with every reader taking the same lock. That would put a lock on every interface call, and the file already relies on volatile ordering alone. The comment on -4 already states that ordering for the interface methods. I only extend it to say that the readers which need both fields depend on it too, and in which order they read.

Edge cases: a proxy built with a null Function or a null ExtendedProfile still reaches super.hashCode() and super.equals(), as today, because both locals are null. A -4 with a null replacement still changes nothing, so it cannot create the both-null state. equals keeps returning false for a null argument before it reads any field. The comment on -5 has to mention the local read, and the hashCode comment has to explain the read order so that nobody swaps the two lines later.

A test should pin down the answers that do not depend on timing. -5 on a proxy built on e returns e, and after a -4 with f it returns f. After the swap, hashCode equals f.hashCode() and equals defers to f. For the race, a stress test can run -4 repeatedly between fresh Functions on one thread while another thread calls -5 and hashCode. It should assert that -5 never returns null and that hashCode never throws. That check is probabilistic, but the old code has the windows it checks for.

@@ -698,14 +698,19 @@
             }
             case -5:{
                 // Opcode -5 reports the current target, checking remote first, so a caller can
-                // reach the object this proxy wraps.
-                if(remote != null) return remote;
+                // reach the object this proxy wraps. remote is read into a local once, so a -4
+                // that clears it between the check and the return cannot turn the answer into
+                // null; once remote reads as null, function already holds the replacement.
+                ExtendedProfile current = remote;
+                if(current != null) return current;
                 return function;
             }
             case -4:{
                 // Opcode -4 switches this proxy to a new Function. function is written before
                 // remote is cleared, so a method that reads remote as null then sees the new
-                // function. A null replacement, or a missing key 1, leaves both fields unchanged.
+                // function. Readers that need both fields (-5, hashCode, equals) take remote
+                // first and function second, and rely on this order to never see both as null.
+                // A null replacement, or a missing key 1, leaves both fields unchanged.
                 Function replacement = (Function) p.get(1);
                 if(replacement != null){
                     function = replacement;
@@ -719,9 +724,13 @@
     @Override
     public int hashCode(){
         // The hash follows the wrapped target, Function first, so it equals the hash of the object
-        // this proxy wraps.
-        if(function != null) return function.hashCode();
-        if(remote != null) return remote.hashCode();
+        // this proxy wraps. Both fields are read once into locals, remote before function: -4
+        // writes function before clearing remote, so a concurrent swap can never make both reads
+        // come back null, and each null check and call use the same reference.
+        ExtendedProfile currentRemote = this.remote;
+        Function currentFunction = this.function;
+        if(currentFunction != null) return currentFunction.hashCode();
+        if(currentRemote != null) return currentRemote.hashCode();
         return super.hashCode();
     }
     @Override
@@ -729,8 +738,12 @@
         if(other == null) return false;
         // The other object is asked to compare itself with the target. For two proxies a and b on
         // the same Function f, a.equals(b) calls b.equals(f), which calls f.equals(f).
-        if(function != null) return other.equals(function);
-        if(remote != null) return other.equals(remote);
+        // The fields are read in the same order as in hashCode, so a concurrent -4 never makes
+        // this compare against null or fall back to identity.
+        ExtendedProfile currentRemote = this.remote;
+        Function currentFunction = this.function;
+        if(currentFunction != null) return other.equals(currentFunction);
+        if(currentRemote != null) return other.equals(currentRemote);
         return super.equals(other);
     }
 }
